The supplier package request always asks the backend to apply the user's preferences and to leave out recipes without a picture. Both are fixed in the request, so code that needs a supplier's full catalogue, for example to check which recipes still lack a picture, has no way to ask for it.

Make each of these two restrictions something that can be switched off independently when the data source is created. A data source created as it is today must keep sending exactly the same request. The accompanying comments should describe the new behaviour.

The URL built in getActivePackagesFromSupplierID always carries USER_PREFERENCE_PARAMETER_NAME and ONLY_WITH_PICTURE_RECIPE_FILTER, each with the literal "true". The supplier filter, the sort order, the field list and the included relationships describe which packages are wanted and in what shape. These two parameters are different, because they narrow the content of the answer. Nothing in the class lets its creator decide whether that narrowing is wanted, so the only choice a caller has is the supplier.

The obvious place for a choice would be the method, but it is an override that takes only supplierId. Kotlin does not allow an extra parameter on an override, and a second method on the class would be out of reach for anyone who holds the object as a PackageDataSource. The dependency setup does exactly that: it creates the object with PackageDataSourceImp(client) and stores it under the interface type. The constructor is therefore the right place, since whoever creates the data source already knows the concrete class, and the interface can stay as it is.

I add two constructor properties after client, applyUserPreferences and onlyRecipesWithPicture, both defaulting to true. Because client stays first and the others have defaults, the existing construction compiles without change and gets the present behaviour. I keep the two options separate instead of offering one "unfiltered" switch, because they answer different questions. A catalogue check may want recipes without pictures while still respecting preferences, and another screen may want the reverse. Both new properties are private, as only the request needs them.

The next question is what an option that is off should send. One possibility is to send "false", by passing the property's toString() as the value. I prefer to leave the parameter out. The present code only ever sends "true", so nothing here shows how the backend treats "false", and a filter whose mere presence switches it on would still apply. Leaving the parameter out probably gives the backend's unfiltered answer, but that still has to be checked against the backend before anyone relies on it, above all for the preferences.

Take supplierId "12" with the default construction. Today the query holds, in decoded form, filter[category_for]=12, [user_preferences]=true and sort=catalog_position, then the fields and include parameters, and last filter[recipes.exclude_no_picture]=true. With the new code both conditions are true, so the same parameters are appended with the same values. I leave each conditional append where its unconditional counterpart stands, so the order is the same as well.

Now take the same supplier with onlyRecipesWithPicture set to false. Under the present lines such a request cannot be expressed, and the picture filter always closes the query. Under the new lines the query ends after the include parameter, and [user_preferences]=true is still there. With applyUserPreferences set to false instead, sort=catalog_position directly follows filter[category_for]=12 and the picture filter stays. With both off, only the supplier filter, the sort order, the fields and the include parameter remain.

Two comments have to follow the code. The file header lists a picture filter as a fixed part of the URL, and the example above the URL builder shows both parameters as always present. Each would be wrong for a data source with an option off, so I reword them to say that both are on by default and that an option that is off sends no parameter. The class also gets KDoc for its constructor properties. The two options are adjacent Booleans and easy to swap, so callers should pass them by name.

A test should capture the requested URL and look at its query parameters. The default construction should yield both parameters with the value "true", which protects the existing caller. Turning off each option alone should remove only its own parameter and leave the other at "true", which would catch swapped conditions. Turning off both should leave the supplier filter and the sort order in place. The assertions should check that a parameter is absent and not merely different from "true", because omission is the behaviour I am choosing.

@@ -1,7 +1,9 @@
 /*
  * Fetches a supplier's packages from the backend over the Ktor client held by Client. The single
  * method builds the request URL from the client's base URL, a supplier filter, sort order, field
- * list, included relationships and a picture filter. It then performs a GET, reads the body as a
+ * list and included relationships. Two constructor options, both on by default, also ask the
+ * backend to apply the user's preferences and to leave out recipes without a picture. An option
+ * that is off sends no parameter at all. The method then performs a GET, reads the body as a
  * RecordWrapper and casts each record to Package. Any failure is logged and rethrown unchanged, so
  * callers still get the original exception.
  */
@@ -19,7 +21,21 @@
 import io.ktor.http.URLBuilder
 import io.ktor.http.appendPathSegments
 
-internal class PackageDataSourceImp(val client: Client) : PackageDataSource {
+/**
+ * Loads the packages of a supplier from the backend.
+ *
+ * The two options are independent of each other. Pass them by name, since both are Booleans.
+ *
+ * @property client holds the HTTP client that performs the request.
+ * @property applyUserPreferences whether the backend is asked to apply the user's preferences.
+ * @property onlyRecipesWithPicture whether the backend is asked to leave out recipes that have no
+ * picture.
+ */
+internal class PackageDataSourceImp(
+    val client: Client,
+    private val applyUserPreferences: Boolean = true,
+    private val onlyRecipesWithPicture: Boolean = true
+) : PackageDataSource {
     companion object {
         private const val FILTER_PARAMETER_NAME = "filter[category_for]"
         private const val USER_PREFERENCE_PARAMETER_NAME = "[user_preferences]"
@@ -29,18 +45,23 @@
     }
 
     override suspend fun getActivePackagesFromSupplierID(supplierId: String): List<Package> {
-        // Example: base URL plus packages, with filter[category_for] set to supplierId,
-        // [user_preferences]=true, sort=catalog_position, then fields, include and the picture
-        // filter.
+        // Example with the default options: base URL plus packages, with filter[category_for] set
+        // to supplierId, [user_preferences]=true, sort=catalog_position, then fields, include and
+        // the picture filter. An option that is off leaves its parameter out instead of sending
+        // "false".
         val url = URLBuilder(Client.baseUrl).apply {
             appendPathSegments(APIEndpoint.PACKAGE.path)
 
             parameters.append(FILTER_PARAMETER_NAME, supplierId)
-            parameters.append(USER_PREFERENCE_PARAMETER_NAME, "true")
+            if (applyUserPreferences) {
+                parameters.append(USER_PREFERENCE_PARAMETER_NAME, "true")
+            }
             parameters.append(SORT_PARAMETER_NAME, SORT_FIELD)
             parameters.append(Package.fieldParameterName, Package.fields())
             parameters.append("include", Package.includedRelationships)
-            parameters.append(ONLY_WITH_PICTURE_RECIPE_FILTER, "true")
+            if (onlyRecipesWithPicture) {
+                parameters.append(ONLY_WITH_PICTURE_RECIPE_FILTER, "true")
+            }
         }.buildString()
 
         // The three Ktor response exceptions come before Exception so that their HTTP status
